The preset preview screen decodes every frame of the chosen preset on the main thread inside onCreate. The screen stays blank and unresponsive until all frames are in memory. A preset key outside "1" to "20", or a missing key, crashes the screen. The animation keeps redrawing while the screen is in the background, and the decoded frames are never freed when the screen closes.

The screen should come up at once and show the first frame as soon as it is ready. The loop should start when all frames are loaded. It should stop while the screen is hidden and start again when the screen returns. An unknown key should play nothing instead of crashing, and the frames should be released when the user leaves.

Today loadArray does all of its work in one pass on the main thread. A twenty-branch if/else chain sets `time` and `arr_draId` for keys "1" to "20". The method then calls `BitmapFactory.decodeResource` for every ID in the typed array, fills `bitmapArray`, recycles the array, builds the ValueAnimator and starts it. onCreate calls it directly, so the window cannot draw until the last frame of the preset is decoded. With a few dozen full-size drawables, even downsampled through `options.inSampleSize`, that is a noticeable freeze on opening the screen.

The chain also has a hole. No branch matches a key such as "21" or "abc", so `arr_draId` stays null and `arr_draId.length()` throws. A null key throws even earlier, at `v.equals`. A preset whose array is empty does not crash in the loop. It still builds an animator over the range 0 to 0, and the update listener asks for `bitmapArray.get(Math.min(0, -1))`, which is index -1.

The animator runs with `ValueAnimator.INFINITE` and nothing ever pauses it. It keeps calling `setImageBitmap` after the user switches to the camera or gallery app. onDestroy cancels it and clears the list. It never recycles the bitmaps and never detaches the last one from the ImageView. onDestroy also calls `animator.cancel()` unconditionally, which fails whenever loadArray never got as far as creating an animator.

I want to split loadArray into two stages. The first stage runs on the main thread and is cheap. It resolves the key to an array resource and a cycle time, reads the frame IDs out of the TypedArray into a plain int array, and recycles the TypedArray right away. The second stage decodes on a worker thread. Reading the IDs up front matters because a TypedArray must not cross threads and must not outlive `recycle()`. An int array is safe to hand to the worker.

For the first stage I replace the if/else chain with two parallel static tables. PRESET_FRAMES holds the twenty array resources in key order, and PRESET_TIMES holds the cycle time of each. A small presetIndex method turns the key into an index. This is the natural shape once resolving and loading are separate, because the loader needs a yes-or-no answer before it starts anything. A lookup that returns -1 gives that answer in one place instead of through twenty branches that all fall through silently.

The times must match the chain exactly. Keys "3" and "5" use 1000, key "9" relies on the 1000 ms field default, and every other key uses 2000. The table therefore has 1000 at indices 2, 4 and 8 and 2000 everywhere else. presetIndex parses the key and accepts it only if it lies between 1 and the table length and `String.valueOf(key)` equals the original string. That keeps "01" or "+1" unmatched, just as the string comparisons in the chain did.

For the second stage I use a plain Thread with runOnUiThread rather than a Handler or an executor field. The file already works in anonymous Runnable-style listeners, and one load per screen does not justify a pool. The worker decodes each frame with the shared `options`. Only the worker touches `options` after onCreate, so sharing it stays safe.

Right after the first frame is decoded, the worker posts it to `img_drb1`, so the user sees the preset immediately. When the loop ends, it posts one more runnable that hands the whole list to a new startAnimation method. startAnimation holds the unchanged animator code: setObjectValues over 0 to size, the duration, infinite repeat, and the clamped update listener. Both posts come from the same thread, so the first frame is always applied before the animation starts.

Closing the screen mid-load needs care. A volatile `destroyed` flag is set in onDestroy. The worker checks it in its loop condition and stops decoding early. Every posted runnable checks it on the main thread before touching the view. The final runnable recycles the frames instead of installing them when the flag is set. onDestroy and the runnables both run on the main thread, so the flag cannot change between that check and its use.

Pausing uses a `resumed` field set in onResume and cleared in onPause. onPause cancels the animator if there is one. onResume starts it again if it exists and is not started, so the loop restarts from the first frame. I avoid `ValueAnimator.pause()` because it needs a newer API level than cancel and start. startAnimation starts the animator only when `resumed` is true. Otherwise the next onResume starts it, so a load that finishes while the camera app is in front does not animate behind it.

onDestroy now guards the animator with a null check. With background loading, the animator is legitimately null until the frames arrive, and it was already null when there were no extras. onDestroy then clears the ImageView with `setImageDrawable(null)` before recycling the frames, so the view never draws a recycled bitmap. Recycling goes through a recycleFrames helper that skips null or already recycled entries and empties the list. The same helper serves the destroyed-during-load path.

The comments have to follow. The file header now says that loadArray starts decoding in the background, and that the animation starts once the frames are ready and stops while hidden. The `arr_draId` comment now says the array is recycled once the IDs are read, not once the frames are decoded. The onCreate comment about extras now says the animation starts once the frames are ready. The `-1` remark moves next to the ID read. A `-1` ID still makes decodeResource return null instead of throwing, now on the worker, so a broken resource array still fails silently rather than loudly.

Two examples. Key "3" today runs the chain to `c_imgs` with time 1000, decodes everything inside onCreate, and then starts. With the new code, presetIndex("3") is 2, PRESET_TIMES[2] is 1000 and PRESET_FRAMES[2] is `c_imgs`. The screen appears, the first frame follows shortly, and the loop starts when the rest are ready. Key "21" today throws a NullPointerException in loadArray. Now presetIndex returns -1, loadArray returns, nothing plays, and onDestroy no longer fails on a null animator. Callers that pass a valid key, such as the grid screen, get the same preset and timing as before, only asynchronously.

A test should check presetIndex for "1", "9" and "20" (0, 8, 19) and for "0", "21", "01", "x" and null (all -1). It should check that PRESET_TIMES matches the old timings key by key. It should check that onDestroy before loading finishes neither throws nor leaves an animator running. It should also check that the animator stays idle when the frames arrive while the screen is paused.

@@ -2,9 +2,12 @@
  * Full-screen screen that plays a preset series of drawable frames as a looping animation and lets
  * the user pick a photo to pair with that preset. onCreate measures the reference drawable a1 to
  * choose one sample size for decoding every frame. It then reads the "value" extra, and loadArray
- * turns that key into frames and a cycle time and starts the animator. The camera and gallery
- * buttons start other apps for a result. onActivityResult forwards the chosen image Uri and the
- * same key to CreateGifActivity. onDestroy stops the animator before it drops the frames.
+ * turns that key into frame IDs and a cycle time and decodes the frames on a worker thread; the
+ * first frame shows as soon as it is ready and the animator starts once all of them are. The
+ * animation stops while the screen is hidden and starts again when it returns. The camera and
+ * gallery buttons start other apps for a result. onActivityResult forwards the chosen image Uri
+ * and the same key to CreateGifActivity. onDestroy stops the animator before it recycles the
+ * frames.
  */
 package com.ixtavan.funnygifmaker.main;
 
@@ -44,7 +47,7 @@
 	Activity activity;
 	ValueAnimator animator;
 	/**
-	 * Drawable IDs of the chosen preset; loadArray recycles the array once every frame is decoded.
+	 * Drawable IDs of the chosen preset; loadArray recycles the array once every frame ID is read.
 	 */
 	TypedArray arr_draId = null;
 	/**
@@ -57,6 +60,31 @@
 	 * Length of one animation cycle in milliseconds; loadArray overrides it per preset.
 	 */
 	int time=1000;
+	/**
+	 * Frame arrays of the presets in key order: key "1" is the first entry, key "20" the last.
+	 */
+	private final static int[] PRESET_FRAMES = {
+			R.array.a_imgs, R.array.b_imgs, R.array.c_imgs, R.array.d_imgs, R.array.e_imgs,
+			R.array.f_imgs, R.array.g_imgs, R.array.h_imgs, R.array.i_imgs, R.array.j_imgs,
+			R.array.k_imgs, R.array.l_imgs, R.array.m_imgs, R.array.n_imgs, R.array.o_imgs,
+			R.array.p_imgs, R.array.q_imgs, R.array.r_imgs, R.array.s_imgs, R.array.t_imgs
+	};
+	/**
+	 * Cycle time in milliseconds of each preset, in the same order as PRESET_FRAMES.
+	 */
+	private final static int[] PRESET_TIMES = {
+			2000, 2000, 1000, 2000, 1000, 2000, 2000, 2000, 1000, 2000,
+			2000, 2000, 2000, 2000, 2000, 2000, 2000, 2000, 2000, 2000
+	};
+	/**
+	 * Set in onDestroy, so a frame loader still running stops and frees its frames instead of
+	 * handing them to a closed screen.
+	 */
+	private volatile boolean destroyed = false;
+	/**
+	 * True between onResume and onPause; the animation only runs while it is set.
+	 */
+	private boolean resumed = false;
 	private final static int   SELECT_PICTURE_FROM_GALLERY 	= 9072;
 	private final static int   SELECT_PICTURE_FROM_CAMERA 	= 9062;
 	/**
@@ -97,8 +125,8 @@
 				bfo.outHeight, (int) (screenWidth > screenHeight ? screenWidth
 				: screenHeight));
 		Bundle value = getIntent().getExtras();
-		// Frames are loaded and the animation started only when extras exist; with no extras
-		// nothing plays.
+		// Frames are loaded, and the animation started once they are ready, only when extras
+		// exist; with no extras nothing plays.
 		if (value != null) {
 			String v = value.getString("value");
 			position=v;
@@ -146,85 +174,94 @@
 	String path;
 
 	/**
-	 * Maps keys "1" to "20" to a typed array of frame IDs and a cycle time, decodes each frame
-	 * with the shared options, then starts an endlessly repeating animator over the frame indices;
-	 * onCreate calls it once.
+	 * Looks up the frame IDs and cycle time of preset keys "1" to "20", then decodes the frames
+	 * on a worker thread so the screen comes up without waiting for them. The first frame is
+	 * shown as soon as it is decoded, and the animator starts once every frame is ready. An
+	 * unknown key, or a preset without frames, plays nothing. onCreate calls it once.
 	 */
 	private void loadArray(String v) {
-		if (v.equals("1")) {
-			time=2000;
-			arr_draId = getResources().obtainTypedArray(R.array.a_imgs);
-		} else if (v.equals("2")) {
-			time=2000;
-			arr_draId = getResources().obtainTypedArray(R.array.b_imgs);
-		} else if (v.equals("3")) {
-			time=1000;
-			arr_draId = getResources().obtainTypedArray(R.array.c_imgs);
-		} else if (v.equals("4")) {
-			time=2000;
-			arr_draId = getResources().obtainTypedArray(R.array.d_imgs);
-		} else if (v.equals("5")) {
-			time=1000;
-			arr_draId = getResources().obtainTypedArray(R.array.e_imgs);
-		} else if (v.equals("6")) {
-			time=2000;
-			arr_draId = getResources().obtainTypedArray(R.array.f_imgs);
-		} else if (v.equals("7")) {
-			time=2000;
-			arr_draId = getResources().obtainTypedArray(R.array.g_imgs);
-		} else if (v.equals("8")) {
-			time=2000;
-			arr_draId = getResources().obtainTypedArray(R.array.h_imgs);
-		} else if (v.equals("9")) {
-			// Key "9" leaves time untouched, so that preset runs on the 1000 ms field default.
-			arr_draId = getResources().obtainTypedArray(R.array.i_imgs);
-		} else if (v.equals("10")) {
-			time=2000;
-			arr_draId = getResources().obtainTypedArray(R.array.j_imgs);
-		} else if (v.equals("11")) {
-			time=2000;
-			arr_draId = getResources().obtainTypedArray(R.array.k_imgs);
-		} else if (v.equals("12")) {
-			time=2000;
-			arr_draId = getResources().obtainTypedArray(R.array.l_imgs);
-		} else if (v.equals("13")) {
-			time=2000;
-			arr_draId = getResources().obtainTypedArray(R.array.m_imgs);
-		} else if (v.equals("14")) {
-			time=2000;
-			arr_draId = getResources().obtainTypedArray(R.array.n_imgs);
-		} else if (v.equals("15")) {
-			time=2000;
-			arr_draId = getResources().obtainTypedArray(R.array.o_imgs);
-		} else if (v.equals("16")) {
-			time=2000;
-			arr_draId = getResources().obtainTypedArray(R.array.p_imgs);
-		} else if (v.equals("17")) {
-			time=2000;
-			arr_draId = getResources().obtainTypedArray(R.array.q_imgs);
-		} else if (v.equals("18")) {
-			time=2000;
-			arr_draId = getResources().obtainTypedArray(R.array.r_imgs);
-		} else if (v.equals("19")) {
-			time=2000;
-			arr_draId = getResources().obtainTypedArray(R.array.s_imgs);
-		} else if (v.equals("20")) {
-			time=2000;
-			arr_draId = getResources().obtainTypedArray(R.array.t_imgs);
-		}
-
-		if (arr_draId.length() != 0) {
-			// Clearing first means a repeat call replaces the frames rather than appending to
-			// them.
-			bitmapArray.clear();
-			for (int i = 0; i < arr_draId.length(); i++) {
-				// getResourceId returns -1 for an entry that is not a resource reference.
-				bitmapArray.add(BitmapFactory.decodeResource(getResources(),
-						arr_draId.getResourceId(i, -1),options));
-			}
+		int preset = presetIndex(v);
+		if (preset < 0) {
+			return;
+		}
+		time = PRESET_TIMES[preset];
+		arr_draId = getResources().obtainTypedArray(PRESET_FRAMES[preset]);
+		final int[] frameIds = new int[arr_draId.length()];
+		for (int i = 0; i < frameIds.length; i++) {
+			// getResourceId returns -1 for an entry that is not a resource reference.
+			frameIds[i] = arr_draId.getResourceId(i, -1);
 		}
 		// The IDs are all read before this; after recycle the typed array must not be used.
 		arr_draId.recycle();
+		if (frameIds.length == 0) {
+			return;
+		}
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<Bitmap> frames = new ArrayList<Bitmap>();
+				// The loop stops early once the screen is destroyed.
+				for (int i = 0; i < frameIds.length && !destroyed; i++) {
+					final Bitmap frame = BitmapFactory.decodeResource(getResources(),
+							frameIds[i], options);
+					frames.add(frame);
+					if (i == 0) {
+						// The first frame is shown at once, so the screen is not empty while the
+						// rest are decoded.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (!destroyed) {
+									img_drb1.setImageBitmap(frame);
+								}
+							}
+						});
+					}
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A screen destroyed meanwhile never shows these frames, so they are freed
+						// here.
+						if (destroyed) {
+							recycleFrames(frames);
+						} else {
+							startAnimation(frames);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Turns a preset key into its index in PRESET_FRAMES and PRESET_TIMES. Only the exact keys
+	 * "1" to "20" count; any other key, null included, gives -1.
+	 */
+	private static int presetIndex(String v) {
+		if (v == null) {
+			return -1;
+		}
+		try {
+			int key = Integer.parseInt(v);
+			if (key >= 1 && key <= PRESET_FRAMES.length && String.valueOf(key).equals(v)) {
+				return key - 1;
+			}
+		} catch (NumberFormatException ex) {
+			// Not a number, so not a preset key.
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes over the decoded frames and builds the endlessly repeating animator over their
+	 * indices; it runs on the main thread once loading is done.
+	 */
+	private void startAnimation(ArrayList<Bitmap> frames) {
+		// Clearing first means a repeat load replaces the frames rather than appending to them.
+		bitmapArray.clear();
+		bitmapArray.addAll(frames);
 
 		// Loops over the frame indices to play the frames as an animation
 		animator = new ValueAnimator();
@@ -243,7 +280,22 @@
 				img_drb1.setImageBitmap(bitmapArray.get(Math.min((Integer) animation.getAnimatedValue(), bitmapArray.size() - 1)));
 			}
 		});
-		animator.start();
+		// A screen in the background gets its animation started by onResume instead.
+		if (resumed) {
+			animator.start();
+		}
+	}
+
+	/**
+	 * Recycles every frame in the list and empties it.
+	 */
+	private static void recycleFrames(ArrayList<Bitmap> frames) {
+		for (Bitmap frame : frames) {
+			if (frame != null && !frame.isRecycled()) {
+				frame.recycle();
+			}
+		}
+		frames.clear();
 	}
 
 	@Override
@@ -280,13 +332,38 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.e("call ","now");
-		// The animator is cancelled before the list is cleared and nulled; otherwise its endless
-		// updates would keep reading bitmapArray.
-		animator.cancel();
-		animator=null;
-		bitmapArray.clear();
+		// A loader still decoding stops and recycles its own frames once it sees this flag.
+		destroyed = true;
+		// The animator is cancelled before the frames are recycled and the list nulled; otherwise
+		// its endless updates would keep reading bitmapArray. It is still null when the frames
+		// never finished loading.
+		if (animator != null) {
+			animator.cancel();
+			animator=null;
+		}
+		// The view lets go of its frame first, so it never draws a recycled bitmap.
+		img_drb1.setImageDrawable(null);
+		recycleFrames(bitmapArray);
 		bitmapArray=null;
 		img_drb1=null;
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// The preview starts again from its first frame when the screen comes back to the front.
+		if (animator != null && !animator.isStarted()) {
+			animator.start();
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// A hidden screen stops animating, so the frames are not redrawn behind other apps.
+		if (animator != null) {
+			animator.cancel();
+		}
 	}
 	@Override
 	public void onBackPressed() {
